Letting go of a dismissible row without a fling settles it in the wrong place. The zones for a slow release use half the distance between two resting offsets as if it were a position. With threshold 100 and a dragged offset of 300, a release at 150 snaps fully open although 100 is much nearer. With a non-zero anchor, the action may never fire at all. A slow release should go by whichever resting offset is closer. Flings, releases outside the range and releases without a callback should behave as they do today.

The slow branch of onRelease sorts the current offset into zones. Three offsets matter: the anchor held in anchoredState.f, the threshold, and the dragged offset. The present code computes f5 as threshold minus anchor, halved, and draggedOffset as getDraggedOffset() minus f2, halved. From the anchor up to f5 it fires the action, from f5 to draggedOffset it animates back, and from draggedOffset to draggedOffset2 it snaps.

The fault is that both results are distances, while currentOffset is a position. Half of a gap only marks the middle of that gap when the gap starts at zero. The lower border happens to be right when the anchor is 0, which is probably why the mistake is easy to miss. The upper border is wrong whenever the threshold is above zero, because nothing adds the threshold back.

I take the figures already used in the comment: threshold 100, anchor 0, dragged offset 300. The present upper border is (300 - 100) / 2, which is 100, exactly the threshold itself. So a release at 150 is past the border and snaps, although it is 50 away from the threshold and 150 away from the far end. With the border at 100 + (300 - 100) / 2 = 200, the same release falls between the borders and reaches animateToStart.

Smaller ranges look worse. With threshold 100 and a dragged offset of 250 the present border is 75, which lies below the threshold. A release at exactly 100, where nobody has moved the row away from its middle position, snaps it open. The corrected border is 175, so that release animates back.

The lower border fails in the other direction once the anchor is not zero. With anchor 60 and threshold 100, f5 comes out as 20, and no offset can be both at least 60 and at most 20. The action is then out of reach for any slow release, however close to the anchor the row is. The middle of that gap is 80, so a release at 65 with a callback fires the action, as the zones clearly intend.

I could patch the two expressions in place by adding the missing start to each. I prefer a small midpoint helper, because the error is the same on both lines and a named operation makes it hard to repeat. Reading the anchor gets its own accessor too, shaped like getDraggedOffset(). The present branch fetches anchoredState.f twice, with a null check each time, only to use the same number in two expressions. With both in place the branch reads as two resting offsets, two borders and a comparison.

The nested conditions are also worth flattening while the borders change. Today the out-of-range return hides inside the animate-back test, and the callback check hangs off the negated first test. I check the range first and return, then test the snap border, then the action border, and let everything else fall through to animateToStart. An offset of 400 or -10 with the figures above still returns with no call. A release near the anchor without a callback still animates back, because it fails the last condition and falls through.

Ties need a decision. At the lower border the present test is inclusive for the action, so with anchor 0 an offset of exactly 50 fires, and I keep that. At the upper border I let a release exactly halfway snap. The comment's own example says 200 snaps with these figures, and 200 is precisely the corrected border, so this choice preserves that documented result. It also means that if the threshold and the dragged offset are equal, a release at that offset still snaps as it does now.

Equal anchor and threshold is the case that could go wrong. Suppose both are 64 and the dragged offset is 800. Today f5 is 0, so a release at 64 animates back. The midpoint of 64 and 64 is 64, and an inclusive test alone would now fire the action on a row that is simply resting in its collapsed position. I therefore also require the offset to be strictly below the threshold before the action fires. For any anchor below the threshold this extra condition normally changes nothing, since the midpoint already lies below the threshold.

Callers keep the same method and arguments. The player sheet calls onRelease with a velocity of 0.0F and a callback, so it always goes through this slow branch, and it gets the corrected zones without being touched. What users notice is that the sheet needs to be pulled past the true halfway point to open, and that a nearly closed one with a raised anchor can be dismissed slowly. Releases above 250 still snap at once, because that test comes before any of this.

Three comments have to move with the behaviour. The block comment in the branch describes zones and bounds of 0, 50, 100 and 300, and says 80 animates back, which remains true but hides the wrong border. The description of threshold calls it only an offset limit, while it is really the middle resting offset that both borders depend on. The class comment lists the three outcomes and gains a sentence on how a slow release chooses between them.

A test should use velocity 0 and pin down the outcome on each side of both borders through the code given to onStateChange. With 0, 100 and 300, offsets 50 and 30 should report 0 and run the callback, 150 should report 1, and 200 and 250 should report 2. It should then repeat with anchor 60, where 65 fires, and with equal anchor and threshold, where resting there reports 1 and never runs the callback. Offsets of 400 and -10 should report nothing, provided the animatable in the test can hold them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Swipe state for a dismissible row. Drag calls and offset updates go to the delegate, while
  * release handling reads offsets from anchoredState and its animatable and picks one of three
- * outcomes: snap, animate back, or fire an action. Each transition first reports a code to
+ * outcomes: snap, animate back, or fire an action. A slow release chooses by the resting offset
+ * it is closer to, with the borders halfway between the anchor, the threshold and the dragged
+ * offset. Each transition first reports a code to
  * onStateChange, 0 for snapToStart, 1 for animateTo and 2 for snapTo, and then launches a job on
  * scope. The dismissed, collapsed and expanded flags and the offset live in P.E_2 values that
  * P.d_2.H builds from DeferredStateCalculator selectors 0 to 3.
@@ -16,8 +18,9 @@
     public final r.c_2 anchoredState;
     public final V5.c_2 onStateChange;
     /**
-     * onRelease uses this offset limit to place the release; collapsedHeight is set to the same
-     * value.
+     * Middle resting offset, between the anchor and the dragged offset. onRelease measures both
+     * zone borders from it, each halfway to the neighbouring resting offset; collapsedHeight is
+     * set to the same value.
      */
     public final float threshold;
     public final float collapsedHeight;
@@ -80,6 +83,15 @@
     }
 
 
+    /**
+     * Lowest resting offset, the one a release has to be close to for the action to fire.
+     */
+    private float getAnchorOffset() {
+        Object offset = this.anchoredState.f;
+        W5.j_2.c(offset);
+        return ((W0.e_2) offset).p;
+    }
+
     public final float getDraggedOffset() {
         Object offset = this.anchoredState.g;
         W5.j_2.c(offset);
@@ -88,6 +100,13 @@
 
     public final float getCurrentOffset() {
         return ((W0.e_2) this.offsetAnimatable.q.getValue()).p;
+    }
+
+    /**
+     * Position halfway between two offsets, not half the distance between them.
+     */
+    private static float midpoint(float from, float to) {
+        return from + (to - from) / 2;
     }
 
     public final boolean isCollapsed() {
@@ -104,7 +123,7 @@
 
     public final void onRelease(float velocity, V5.a_2 actionCallback) {
         // A velocity beyond ±250 counts as a fling; any slower release is decided by the current
-        // offset alone.
+        // offset alone, measured against the borders halfway between the resting offsets.
         if (velocity > 250.0f) {
             snapTo(new r.e0_2(7, null));
         } else {
@@ -118,30 +137,26 @@
                     return;
                 }
             } else {
-                r.c_2 monitor = this.anchoredState;
-                Object obj = monitor.f;
-                W5.j_2.c(obj);
-                float f3 = ((W0.e_2) obj).p;
-                Object obj2 = monitor.f;
-                W5.j_2.c(obj2);
-                float f4 = 2;
-                // Zones counted from the anchor f3: [f3, f5] fires the action, from f5 up to
-                // draggedOffset animates back, [draggedOffset, draggedOffset2] snaps, and anything
+                // Zones from the anchor to the dragged offset: up to actionBorder fires the action,
+                // from there to snapBorder animates back, from snapBorder on snaps, and anything
                 // outside does nothing. With threshold 100, anchor 0 and dragged offset 300 the
-                // bounds are 0, 50, 100 and 300, so 30 fires, 80 animates back, 200 snaps, and 400
-                // or -10 return with no call.
-                float f5 = (f2 - ((W0.e_2) obj2).p) / f4;
-                float draggedOffset = (getDraggedOffset() - f2) / f4;
-                float draggedOffset2 = getDraggedOffset();
+                // borders are 50 and 200, so 30 fires, 150 animates back, 200 snaps, and 400 or
+                // -10 return with no call.
+                float anchorOffset = getAnchorOffset();
+                float draggedOffset = getDraggedOffset();
+                float actionBorder = midpoint(anchorOffset, f2);
+                float snapBorder = midpoint(f2, draggedOffset);
                 float currentOffset = getCurrentOffset();
-                if (Float.compare(currentOffset, f3) < 0 || Float.compare(currentOffset, f5) > 0) {
-                    if (Float.compare(currentOffset, f5) < 0 || Float.compare(currentOffset, draggedOffset) > 0) {
-                        if (Float.compare(currentOffset, draggedOffset) >= 0 && Float.compare(currentOffset, draggedOffset2) <= 0) {
-                            snapTo(new r.e0_2(7, null));
-                        }
-                        return;
-                    }
-                } else if (actionCallback != null) {
+                if (Float.compare(currentOffset, anchorOffset) < 0 || Float.compare(currentOffset, draggedOffset) > 0) {
+                    return;
+                }
+                if (Float.compare(currentOffset, snapBorder) >= 0) {
+                    snapTo(new r.e0_2(7, null));
+                    return;
+                }
+                // When anchor and threshold coincide, resting there must not fire the action.
+                boolean belowThreshold = Float.compare(currentOffset, f2) < 0;
+                if (belowThreshold && Float.compare(currentOffset, actionBorder) <= 0 && actionCallback != null) {
                     snapToStart();
                     actionCallback.d();
                     return;
